Pages opened in the in-app browser cannot go full screen. When a page asks to show a video or similar element full screen, nothing takes the view it hands over, although the browser is already told to hide such a view on back press and on a layout-direction change. Please let a page's full-screen view fill the whole window with the system bars hidden. Closing it, from the page or by those existing routes, should bring back the page and the bars as they were. Leaving the browser should close it too. Progress display must stay the same.

The browser's chrome client is half prepared for full-screen content. The class description says the client is told to hide custom views on back press and on a layout-direction change, and the activity keeps a customViewShowing flag that starts as false. Yet the client itself ends straight after onProgressChanged. It has no handler for a page that asks to show a view, and none for hiding one.

The consequence is easy to follow. A page with a video calls for full screen, the WebView passes the request to its chrome client, and the client inherits the default from WebChromeClient, which probably does nothing. The view goes nowhere, the flag stays false, and a request to hide has nothing to hide. So the missing piece is the showing side, plus a hiding side that undoes exactly what showing did.

I want both halves in the shared chromeClient, because the rest of the activity already addresses it for hiding. A separate full-screen activity would have to move a live view that belongs to this WebView between windows, which is fragile. A slot in the layout would touch another file, and the page's view would still sit inside the activity's content area. Attaching a container to the window's decor view covers everything and needs no layout resource.

The container is a FrameLayout with a black background, so a view that is smaller than the screen or partly transparent does not let the page show through. It is also clickable, because otherwise a touch that the page's view ignores could fall through to the web page or the buttons underneath. The page's view goes inside it at full width and height, and the container in turn fills the decor view.

For the system bars I read the current flags first, keep them, and add full screen, hidden navigation and sticky immersive on top. If the window has flags 0, the value while showing is 4102, and closing puts back 0. If it already carries the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Resetting to a fixed 0 on close would be shorter, but it would lose whatever the window had set before.

Take a page that hands over a player view once. Today customViewShowing is false before and after the request, and the player never reaches the window. With the handlers in place the flag becomes true, the player is on top, and a call to onHideCustomView detaches it, sets the flag to false and tells the page through its callback. A progress value of 40 is still passed to the bar by the same method as before, since I leave onProgressChanged alone.

Two edge cases need a decision. If a second view arrives while one is showing, I refuse it at once by calling its callback's onCustomViewHidden, because replacing the first silently would leave two owners of the screen. And onHideCustomView has to be harmless when nothing is showing, since the layout-direction route and the teardown can both call it in that state; it simply returns when the flag is false. That also matters for the existing test that opens this activity with only a url extra, which never shows a full-screen view.

Order matters when closing. The callback may lead the engine straight back into onHideCustomView, so I clear the flag, restore the bars, detach the view and drop the stored references first, and only then notify the page. A nested call then finds the flag false and stops. Emptying the container as well as taking it off the decor view leaves the page's view without a parent, so the engine can hand the same view over again later without an exception about an existing parent.

Teardown needs the same care. onDestroy currently calls super.onDestroy and then destroys the WebView, and its comment warns that no call on the WebView may follow. If the activity ends while a video fills the screen, the callback should reach a WebView that is still alive, so I close the full-screen view just before destroy. The class description needs to mention this third route, and its remark that every WebView callback dereferences binding has to be narrowed, because the new handlers do not use binding at all. I do not force landscape, because that could restart the activity depending on how the manifest handles configuration changes, and nobody needs it for the view to fill the window.

A test should drive the client with a plain View and a recording callback. It should check that the view is attached under the decor view and the bar flags contain the three additions, that hiding detaches the view, restores the earlier flags and notifies the callback once, that hiding again does nothing, that a second show is refused while the first stays, and that destroying the activity while showing also notifies the callback. Real video playback still has to be checked on a device, since the engine decides when it makes these calls.

@@ -2,9 +2,10 @@
  * Shows a web page in the com.tencent.smtt.sdk WebView, driven by the intent extras url
  * (required), title, showBottom and needResult. initView configures the view, wires the four
  * buttons, resets cookies, loads the page and routes downloads through a confirmation dialog to
- * the system DownloadManager. The shared chromeClient drives the progress bar, and it is also told
- * to hide custom views on back press and on a layout-direction change. binding must be assigned by
- * initBinding before initView or any WebView callback runs, because all of them dereference it.
+ * the system DownloadManager. The shared chromeClient drives the progress bar and shows a page's
+ * full-screen view over the whole window; it is told to hide that view on back press, on a
+ * layout-direction change and on destroy. binding must be assigned by initBinding before initView
+ * or any progress callback runs, because they dereference it.
  * Lifecycle calls are forwarded to the WebView.
  */
 package com.ixvoro.android.nearby.ui.browser;
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,7 @@
 import com.ixvoro.android.nearby.ui.sms.JsBridge;
 import com.ixvoro.android.nearby.view.ActivityHelper;
 import com.ixvoro.android.nearby.view.BaseView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.URLUtil;
@@ -52,6 +56,11 @@
 public class BrowserActivity extends AppCompatActivity implements BaseView {
     private WebviewLayoutBinding binding;
     private boolean customViewShowing = false;
+    // These three are only meaningful while customViewShowing is true: the holder placed over the
+    // window, the page's callback, and the system bar flags to restore afterwards.
+    private FrameLayout customViewContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
     /**
      * Once progress reaches 100 the bar is hidden; otherwise it is shown with the current value,
      * so a page at 40 shows 40. The bar is only touched when the binding holds one.
@@ -69,6 +78,49 @@
             }
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Only one view can fill the window, so a second request is refused at once.
+            if (customViewShowing) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The holder is black and clickable, so the page below neither shows through nor
+            // receives touches.
+            customViewContainer = new FrameLayout(BrowserActivity.this);
+            customViewContainer.setBackgroundResource(android.R.color.black);
+            customViewContainer.setClickable(true);
+            customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            customViewCallback = callback;
+            customViewShowing = true;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The activity also calls this when no custom view is showing.
+            if (!customViewShowing) {
+                return;
+            }
+            customViewShowing = false;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            decorView.removeView(customViewContainer);
+            customViewContainer.removeAllViews();
+            customViewContainer = null;
+            // The page is told last, because its callback may lead back into this method.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     };
 
     @Override
@@ -213,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A full-screen view is closed first, while the WebView can still take its callback.
+        chromeClient.onHideCustomView();
         // The WebView is destroyed after the activity's own teardown, so no call on it may follow.
         binding.webView.destroy();
     }
